The delete button on the recent conversation list acts on the row's position instead of its own conversation. If the list changes before the rows are redrawn, a click can drop a different conversation from the local list than the one deleted on the server, or go past the end of the list. The button also fades in again on every redraw, and a recycled row can briefly show a fade started for another conversation.

The click listener on tvDel captures both `data` and `position` at bind time. It passes `data.getRecentContact()` to `deleteRecentContact`, then calls `datas.remove(position)`. The two halves only agree while the list keeps the order it had when the row was last bound. The list is shared with the fragment that builds the adapter from `msgInfos`. That fragment probably refreshes or re-sorts that list when new messages arrive. Between such a change and the next redraw, the captured index can point at another conversation or past the end.

Take `[A, B, C]` bound at positions 0, 1 and 2. Suppose a new conversation D is inserted at index 0 before the rows redraw, and the user taps B's delete button. B's contact is removed from the message service, but `datas.remove(1)` removes A. A disappears from the screen while B stays until the next reload. If the list has instead shrunk to one entry, index 1 throws IndexOutOfBoundsException. I want the local removal to target the same object whose contact was deleted. I scan `datas` for the entry that is identical to `data` and remove that one. If it is no longer there, nothing is removed and the adapter just redraws. I avoid `datas.remove(data)` because that relies on `MsgList_Info.equals`. That method is probably not overridden, and if it ever is, it could match a different conversation. Identity is exactly what the captured `data` means.

The second half concerns the same button. Every bind with `isShowDel()` set calls `startAnimation` with the fade_in. After a delete, `notifyDataSetChanged` rebinds every row, so every other visible delete button fades in again. I start the fade only when the holder's tvDel is not already VISIBLE. A row that already shows the button keeps it steady through rebinds, and a row that was hidden still fades in. In the other branch the view is set to GONE, but an animation still attached from an earlier bind keeps the view drawing until the animation ends. On a recycled row that means a brief flash of another conversation's button. So I clear the animation before hiding. The comment that says the fade replays on every bind becomes false and has to be rewritten.

There is an edge case. If a recycled view already showed the button for a different conversation that also has the flag set, the new conversation's button appears without a fade. I accept that, because it is far less visible than the replay. Tracking per conversation would need state in the adapter or the holder. The removal loop stops at the first identical entry, and the same object should not appear twice in the list. Callers are unaffected: the constructor and the list they pass are unchanged.

A test should use three entries and bind the rows. It then inserts a fourth entry at the front of the backing list and clicks the second row's delete button. It should check that exactly that row's object is gone and the others remain. A second case empties the list before the click and expects no exception. For the animation, a rebind of a row whose tvDel is already VISIBLE should leave `getAnimation()` unchanged. A bind with the flag cleared should leave it null.

@@ -70,11 +70,16 @@
         }
 
         if (data.isShowDel()) {
-            // The fade-in starts on every bind while the flag is set, so scrolling a row back into
-            // view replays it.
-            holder.tvDel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+            // The fade-in starts only when the button is not already shown in this row, so a
+            // rebind (for example after notifyDataSetChanged) does not replay it.
+            if (holder.tvDel.getVisibility() != View.VISIBLE) {
+                holder.tvDel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+            }
             holder.tvDel.setVisibility(View.VISIBLE);
         } else {
+            // A recycled row may still carry a fade-in started for another conversation; a view
+            // with a running animation keeps drawing even when GONE.
+            holder.tvDel.clearAnimation();
             holder.tvDel.setVisibility(View.GONE);
         }
 
@@ -161,11 +166,17 @@
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contact is removed from the NIM service first, then from the local list at
-                // the index captured when this row was bound, and notifyDataSetChanged redraws the
-                // rows.
+                // The contact is removed from the NIM service first, then this row's own entry is
+                // removed from the local list, and notifyDataSetChanged redraws the rows. The entry
+                // is looked up by identity because the list may have been reordered or refilled
+                // since the row was bound, which would make the bound position stale.
                 NIMClient.getService(MsgService.class).deleteRecentContact(data.getRecentContact());
-                datas.remove(position);
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i) == data) {
+                        datas.remove(i);
+                        break;
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
